The bookkeeping for pending changes in this tab screen binding is written out longhand everywhere it occurs. Each observable source has its own change handler, and the two differ only in the bit they set. The three variable setters repeat the same lock, notify and rebind sequence, and the pending check takes a detour through an if to return a boolean. Please state each rule once, so that adding a source or changing the locking does not mean keeping five copies in step. Behaviour must stay the same: same bits, same notifications, same order, same return values.

The pending state of this binding lives in one long, `dirtyFlags`, and every source that can change owns a bit in it. The code that sets those bits is copied per source. `onSelectedPageChanged` and `onPagesChanged` have the same body: if `fieldId` is 0, take the lock, OR in a bit and return true, otherwise return false. The only real difference is 0x1 against 0x2. Each also takes a typed LiveData parameter that its body never reads.

The setters show the same pattern at greater length. `setFragmentManager`, `setTabStrip` and `setPageData` each store their argument, then OR in a bit under the lock, call `notifyPropertyChanged` with an id and call `super.requestRebind()`. The pairs are 0x4 with 13, 0x8 with 51 and 0x10 with 53. Everything after the field assignment is otherwise identical. Nothing is broken today, but the rule that a bit is only ever added under the lock is repeated five times here, and one careless copy would be enough to lose an update.

I want three small private helpers. `markDirty` does the locked OR and nothing else. `markSourceChanged` wraps it with the `fieldId` test and the boolean result for the LiveData side. `markVariableChanged` wraps it with the notification and the rebind request for the setter side. Two layers are needed because the two sides do different things after the bit is set: the LiveData handlers only report true and do not request a rebind themselves, presumably because the framework does that when it receives true. Folding everything into one helper would need a switch argument or would add an extra rebind request.

I considered having a single setter helper that also stores the value, but the three fields have different types and are separate members, so that would need a lambda or a cast for no gain. Leaving the assignment in each setter keeps the part that really differs in view. The order matters too: the field is written before the bit is set, so a pass that sees the bit can also see the new value. Each setter still assigns first and calls the helper afterwards.

The lock scope has to stay as narrow as it is now. At present `notifyPropertyChanged` and `super.requestRebind()` both run after the synchronized block has closed. Since `markDirty` holds the lock only for its own OR, `markVariableChanged` also makes those two calls outside it. Making the whole helper synchronized would look tidier, but it would run property callbacks while holding the monitor, which is a change in behaviour I do not want. I also keep the explicit `super.` on the rebind request, so the call resolves exactly as it does in the setters now.

Two examples make the equivalence concrete. Start with `dirtyFlags` at 0 and call `setTabStrip`. Today the field is stored, the flags become 0x8, property 51 is notified and a rebind is requested. With the helper, `markVariableChanged(51, 0x8L)` gives the same flags, the same id and the same order. If slot 0 then reports a change with `fieldId` 0, the flags become 0x9 and `onFieldChange` returns true, both before and after.

The negative cases also hold. Slot 1 with a `fieldId` of 5 returns false today and leaves the flags alone; `markSourceChanged(5, 0x2L)` returns false before it reaches `markDirty`. A slot other than 0 or 1 matches no case and still falls through to the final `return false` in `onFieldChange`. I invert the `fieldId` test into an early return, which reads more simply and accepts the same value.

One detail does disappear: the casts of `object` to `LiveData<Integer>` and `MutableLiveData<List<TabType>>`. Their type arguments are unchecked, but the raw class is checked at run time, so an object of the wrong class would fail there today. The slots are probably only ever registered with those LiveData, so this should be unreachable, and the value was never used after the cast. Removing them also removes two unchecked conversions that only fed unused parameters.

`hasPendingBindings` belongs in the same clean-up, because it is the reading side of the same state. It tests `dirtyFlags != 0` under the lock, returns true inside the if and returns false after the block. Returning the comparison directly from inside the synchronized block gives the same answer: 0x8 yields true and 0 yields false, with the read still guarded.

Nothing outside needs to follow. The helpers are private, the setter signatures stay as they are, and the data binding mapper, which creates this class from a component and a view, is unaffected. The comment in `setPageData` about only bit 0x10 being added also remains true. A test should pin down, for each setter, that the matching id of 13, 51 or 53 is notified once and that bindings are pending afterwards, and for `onFieldChange`, that both slots return true for `fieldId` 0 and false for any other value.

@@ -101,11 +101,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -129,31 +126,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onSelectedPageChanged((LiveData<Integer>) object, fieldId);
+                return markSourceChanged(fieldId, 0x1L);
             case 1:
-                return onPagesChanged((MutableLiveData<List<TabType>>) object, fieldId);
+                return markSourceChanged(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onSelectedPageChanged(LiveData<Integer> pageData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onPagesChanged(MutableLiveData<List<TabType>> pageData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    // Only field id 0 counts as a change of an observed source; any other id is not handled.
+    private boolean markSourceChanged(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    // Setters store their value first and then call this; the callbacks run outside the lock.
+    private void markVariableChanged(int variableId, long flag) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -238,22 +237,14 @@
     @Override
     public void setFragmentManager(@Nullable FragmentManager FragmentManager) {
         this.fragmentManager = FragmentManager;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        markVariableChanged(13, 0x4L);
     }
 
     @Override
     public void setTabStrip(
             @Nullable PagerSlidingTabStrip TabStrip) {
         this.tabStrip = TabStrip;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(51);
-        super.requestRebind();
+        markVariableChanged(51, 0x8L);
     }
 
     @Override
@@ -261,11 +252,7 @@
         // Only bit 0x10 is added, but the 0x3f and 0x31 masks make the next pass rebind the pager,
         // re-select the page and re-apply the fonts from the new model.
         this.page = PageData;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(53);
-        super.requestRebind();
+        markVariableChanged(53, 0x10L);
     }
 
     @Override
